When the polls screen is opened before the surveys have finished loading, it shows the wait-and-try-again message and stays that way, even after the surveys arrive, until the user leaves and comes back. It should fill in with the survey areas by itself shortly after loading ends, and do no such checking while it is in the background.

Returning to the screen also throws the list back to the top, which is tiresome with many areas. The user should find it at the same area as before, where that area still exists. Message texts stay as they are.

The screen only decides what to show in one moment. onResume calls resetScreen, which asks Globals.isSurveysUpdated(), takes the areas from DataList.getInterests() if the answer is yes, sets or hides the message, and hands the ListView a new adapter. Nothing in that path arranges for a second look, so whatever is true at the instant of resuming is what the user keeps seeing.

That is fine once the surveys are loaded, but not before. With the answer still false, the areas list stays empty and the message is the wait_lists_loading_try_again string. The loading may end a moment later, yet the screen has no reason to call resetScreen again. The user has to leave and return, which is a poor thing to ask when the program already knows the data is there.

The second weakness sits in the last line of the same method. Each resume calls setAdapter with a freshly made myAdapter, and a ListView that gets a new adapter forgets its scroll position. Opening an area and pressing back is the normal way through this screen, so somebody working down a long list is sent to the top after every area. Both faults come from treating every refresh as a full rebuild, so I want to solve them together.

There is also a small inconsistency I can close on the way. The method reads Globals.isSurveysUpdated() once to choose the areas and, if they are empty, again to choose the message. If loading ends between the two reads, the list is empty because the first answer was no, while the text says "Sem perguntas para mostrar de momento." because the second was yes. Reading the flag once into a local makes the rows, the message and the decision to look again agree.

For noticing the end of loading, the cleanest tool would be a callback from whatever loads the surveys. I know of no such hook from this class, and introducing one would mean changing Globals or the loader, well beyond this screen. What the class already relies on is the flag, so I look at the flag again at intervals with a Handler. isSurveysUpdated() is probably just a stored value, so asking once every 1000 milliseconds costs next to nothing.

The Handler is created as a field of the activity, so it belongs to the main thread and its Runnable may touch the views directly. An AsyncTask that sleeps in a loop would also work, but it would occupy a worker thread, and by default those tasks run one after another, so it could hold up other background work such as the drawer task started in onCreate. A delayed message has neither problem.

The looking must stop when the screen goes away. onPause removes the pending Runnable, and the next onResume calls refreshAreas at once, so nothing is missed by being quiet in between. refreshAreas also removes any pending look before it posts a new one, which keeps at most one waiting however it is reached. In split-screen use a paused but visible screen waits until it is resumed, which I accept.

For the scroll position, the adapter has to outlive a refresh. I create it in onCreate, attach it to the list there, and from then on only replace its contents. The present constructor passes the list from DataList straight to ArrayAdapter, and if I kept that, calling clear() on the adapter would empty the very list it was given, which may be the one DataList itself holds. So the constructor uses the two-argument super call, where ArrayAdapter keeps a list of its own, and replaceAreas copies the entries in.

Clearing and adding would normally notify the ListView twice, once with nothing in it. Turning setNotifyOnChange off first and calling notifyDataSetChanged once afterwards avoids that, and that last call also switches automatic notification back on. I notify even when the areas look the same as before, because an entry might have been altered in place, and the current code picks up such a change by building everything afresh.

Keeping the adapter already keeps the row number, but a row number is only right if the list has not changed. I therefore remember the area at the top and its pixel offset, look it up by id among the new areas, and place it with setSelectionFromTop. The ids are compared through String.valueOf, so the comparison does not depend on their type. The padding is subtracted from the row's top because setSelectionFromTop adds it again. If the area has gone, I leave the position to the ListView.

Take a screen opened when loading still needs 2.5 seconds. Under the present lines the flag is false at the resume, the wait message appears, and it is still there a minute later. Under the new lines the looks at roughly 0, 1, 2 seconds find false and post another, and the one at about 3 seconds finds true, hides the message, shows the areas and posts nothing more.

Now take twenty areas with the seventh at the top, so position 6, scrolled 40 pixels past its upper edge in a list without padding. Today, coming back installs a new adapter and position 0 is at the top. With the change, topOffset is -40, findArea returns 6, and the list stands where it was. If one area has meanwhile been put in front, findArea returns 7 and the user still sees the same area.

Some cases are deliberately plain. If the flag is false again on a later resume, the rows are emptied just as now, and when the areas arrive the list starts at the top, since there is no top row to remember. If the surveys are loaded but hold no areas, the fixed text appears and looking stops. This assumes that the loader fills DataList before it raises the flag, which still has to be checked, because a look could now fall right after the flag changes. The loading panel is hidden in onResume only, so the repeated looks do not interfere with it.

Utils starts this activity through an ordinary Intent on the class, and that is untouched. A test should open the screen with the flag false, raise it, advance the main looper by a second and expect rows and no message. It should also pause before raising the flag and expect no rows until the resume. For the position, it should scroll, pause, resume with one extra area in front, and check that the same id is on top and that DataList still holds all its entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the survey areas from DataList as one button each and opens the chosen area's questions.
  * onCreate reads the ServiceData extra into father, sets the title and its colour, and starts a
- * background task that builds the side menu from father. onResume then rebuilds the list each time
- * the screen comes back, so the area list is read again from DataList. A row's click hands father,
+ * background task that builds the side menu from father. onResume then reads the area list again
+ * from DataList each time the screen comes back. While the surveys are still loading, the screen
+ * looks again at intervals and fills in once they are there. One adapter serves the whole life of
+ * the screen, so the list keeps its place when its rows are replaced. A row's click hands father,
  * its title and the area id to ParticipoQuestionByCategoryActivity.
  */
 package com.belmelia.comunidade.activities.participo;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 /**
  * Polls ("participo") entry screen: one button per survey area (category) of the surveys
  * document. A button opens that area's questions in ParticipoQuestionByCategoryActivity.
+ * Opened while the surveys are still loading, it shows a wait message and fills in by itself.
  */
 public class ParticipoByCategoryActivity extends NavigationDrawerActivityBase {
 
@@ -47,6 +51,22 @@
 	 * colour, feeds the drawer task and is passed on to every opened area.
 	 */
 	private ServiceData father;
+
+	/** Milliseconds between two looks while the surveys are still loading. */
+	private static final long SURVEYS_CHECK_INTERVAL = 1000;
+
+	private TextView messageView;
+	private ListView areasList;
+	/** Lasts as long as the screen; only its rows are replaced. */
+	private myAdapter areasAdapter;
+
+	private final Handler checkHandler = new Handler();
+	private final Runnable surveysCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshAreas();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,11 @@
 		txtTitle.setText(father.getTitle());
 		ColorUtils.setTitleColor(txtTitle, father, "participo");
 
+		messageView = (TextView) findViewById(R.id.no_results_message);
+		areasList = (ListView) findViewById(R.id.list);
+		areasAdapter = new myAdapter(this);
+		areasList.setAdapter(areasAdapter);
+
 		// onCreateDrawer runs on an AsyncTask worker thread, so onCreate returns without waiting
 		// for the side menu.
 		new prepareDrawerTask().execute();
@@ -74,33 +99,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume, so surveys that finished loading meanwhile show up.
-		resetScreen();
-	}
-
-	private void resetScreen() {
 		LoadingPanelUtil.hidePanel(this);
+		// Read again on every resume, so surveys that finished loading meanwhile show up.
+		refreshAreas();
+	}
+
+	@Override
+	protected void onPause() {
+		// No looking while the screen is away; the next onResume looks at once.
+		checkHandler.removeCallbacks(surveysCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the areas as they stand now and, while the surveys are still loading, arranges to
+	 * look again after SURVEYS_CHECK_INTERVAL.
+	 */
+	private void refreshAreas() {
+		// Read once, so that rows, message and the next look all go by the same answer.
+		boolean loaded = Globals.isSurveysUpdated();
 
 		// Starts empty, so while Globals reports the surveys as not yet updated no rows are shown.
 		List<InterestEntry> areas = new ArrayList<>();
-		if (Globals.isSurveysUpdated()) {
+		if (loaded) {
 			areas = DataList.getInterests();
 		}
 
-		TextView messageView = (TextView) findViewById(R.id.no_results_message);
 		// Two empty cases: surveys loaded but no areas gives the fixed "no questions" text;
 		// surveys not yet loaded gives the wait-and-try-again string.
 		if (areas.isEmpty()) {
-			messageView.setText(Globals.isSurveysUpdated() ? "Sem perguntas para mostrar de momento."
+			messageView.setText(loaded ? "Sem perguntas para mostrar de momento."
 					: getString(R.string.wait_lists_loading_try_again));
 			messageView.setVisibility(View.VISIBLE);
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-
-		ListView lv = (ListView) findViewById(R.id.list);
-		// A new adapter on every call replaces the rows of the previous one.
-		lv.setAdapter(new myAdapter(this, areas));
+		showAreas(areas);
+
+		checkHandler.removeCallbacks(surveysCheck);
+		if (!loaded)
+			checkHandler.postDelayed(surveysCheck, SURVEYS_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Replaces the rows and keeps the area that was at the top there, if it still exists.
+	 */
+	private void showAreas(List<InterestEntry> areas) {
+		InterestEntry topArea = null;
+		int topOffset = 0;
+		View topRow = areasList.getChildAt(0);
+		int topPosition = areasList.getFirstVisiblePosition();
+		if (topRow != null && topPosition < areasAdapter.getCount()) {
+			topArea = areasAdapter.getItem(topPosition);
+			// setSelectionFromTop adds the padding itself.
+			topOffset = topRow.getTop() - areasList.getPaddingTop();
+		}
+
+		areasAdapter.replaceAreas(areas);
+
+		int newPosition = topArea == null ? -1 : areasAdapter.findArea(topArea);
+		if (newPosition >= 0)
+			areasList.setSelectionFromTop(newPosition, topOffset);
 	}
 
 	/**
@@ -131,9 +190,30 @@
 
 		private final Activity context;
 
-		public myAdapter(Activity context, List<InterestEntry> areas) {
-			super(context, R.layout.listparticipo, areas);
+		public myAdapter(Activity context) {
+			// Without a list given, ArrayAdapter keeps its own, so clearing it spares DataList's.
+			super(context, R.layout.listparticipo);
 			this.context = context;
+		}
+
+		public void replaceAreas(List<InterestEntry> areas) {
+			// One notification for both steps, so the list never sees the empty stage between.
+			setNotifyOnChange(false);
+			clear();
+			addAll(areas);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the row with the same area id, or -1 if there is none.
+		 */
+		public int findArea(InterestEntry area) {
+			String id = String.valueOf(area.getId());
+			for (int i = 0; i < getCount(); i++) {
+				if (id.equals(String.valueOf(getItem(i).getId())))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
